Fetching an image by URL always decodes it at full resolution. Every caller gets a full-size Bitmap, even one that only wants a thumbnail or a picture sized for the screen. A large photo costs several megabytes of heap per decode and can easily run the app out of memory.

I'd like a way to ask for a picture "about this big" and get one decoded at a reduced scale that still covers that size. Asking for no size should behave exactly as today. Existing callers of the URL fetch must keep getting the same full-size result.

The URL fetch opens an HttpURLConnection with GET. On a 200 response it copies the whole body into a ByteArrayOutputStream in 1024-byte chunks, then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. Any other status gives null. Because no options are passed, the decoder always produces a bitmap with the image's full pixel dimensions. The cost of a fetched image therefore depends on how big the server's copy is, not on how big it will be shown.

The loaders in this class already think in target sizes. loadAvatar asks the download queue for 240 by 240. Callers of loadImage pass 0, 120 or 480 on each side. The plain fetch is the one path with no way to express a size. I want an overload that takes a requested width and height. The existing one-argument method will delegate to it with 0 and 0, so its signature, exceptions and results stay the same. Zero, or any negative value, means "no limit on that side". That matches how loadImage already treats a width of 0 as "don't size".

I considered decoding at full size and then scaling down with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, and the peak memory use is the problem I'm trying to fix. The standard approach is two passes over the same byte array. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. I then pick an inSampleSize and decode for real. Since the body is already buffered in full, decoding the header a second time needs no extra network I/O.

For the sample size I keep doubling from 1 while halving again would still leave each constrained side at or above its requested value. A side requested as 0 never limits the loop. Powers of two are what the decoder handles most exactly, and the rule guarantees the result is never smaller than what was asked for on a constrained side.

Take a 2000 by 1500 image requested at 480 by 480. Today the decode yields 2000 by 1500, which is 12,000,000 bytes as ARGB_8888. With the new rule, a sample size of 2 leaves 1000 and 750, both at least 480. Trying 4 would leave 500 and 375, and 375 is below 480, so the loop stops at 2. The decoded bitmap is 1000 by 750, or 3,000,000 bytes. A call with 0 and 0 skips the bounds pass entirely and passes null options, so it takes exactly the decode call used today.

There are a few edge cases. If the header cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, so the second decode runs at full scale and returns null as it does now for undecodable bytes. The helper also returns 1 when neither side is constrained. That guard is what keeps the loop from running forever, even though the fetch only calls it when at least one side is positive. When one side is positive, the loop always ends, because integer division eventually drops that side below the request. I reset inJustDecodeBounds before the second pass, or the call would return null.

The result is "at least this big", not an exact size. I'll say so in the javadoc so nobody expects exact dimensions. The file's header comment describes the fetch as simply decoding a Bitmap, so I'll extend that sentence to mention the optional downsampling. The existing comments inside the method stay true: it still blocks, still returns null for non-200 and undecodable data, and still buffers the whole body.

A test should check the sample-size rule directly on dimensions. For a 2000 by 1500 image, 480 by 480 should give 2, 0 by 0 should give 1, and 120 by 0 should give 16. A decode with non-positive dimensions should give 1. The test should also check that the one-argument fetch still returns the full-size bitmap and still returns null on a non-200 response.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the app: multipart upload of one or many files through SocketHttpRequester,
  * PNG saving to external storage, queued loading of avatars and pictures into ImageViews, a
- * blocking HTTP fetch that decodes a Bitmap, and rounded-corner masking. Both loaders follow the
+ * blocking HTTP fetch that decodes a Bitmap, optionally downsampled toward a requested size, and
+ * rounded-corner masking. Both loaders follow the
  * same order. They tag the view with the full URL before queuing the download. The callback paints
  * only if the tag still matches, so a result never lands on a view that has since been given
  * another URL. getBitmapFromUrl does its network I/O on the calling thread.
@@ -256,6 +257,20 @@
 	 * @throws Exception
 	 */
 	public static Bitmap getBitmapFromUrl(String path) throws Exception{
+		return getBitmapFromUrl(path, 0, 0);
+	}
+	
+	/**
+	 * 根据图片网址获取bitmap图片,并按目标尺寸缩小解码
+	 * The decoded bitmap is reduced by a power of two but never below the requested size on a
+	 * constrained side, so it is "at least this big", not an exact size.
+	 * @param path 图片网址
+	 * @param reqWidth 目标宽度, 0或负数表示不限制
+	 * @param reqHeight 目标高度, 0或负数表示不限制
+	 * @return 图片的Bitmap对象
+	 * @throws Exception
+	 */
+	public static Bitmap getBitmapFromUrl(String path, int reqWidth, int reqHeight) throws Exception{
 		// Blocks until the whole body is read, so on Android it must run off the main thread.
 		// Returns null for any status other than 200 and when BitmapFactory cannot decode the
 		// bytes; connection errors propagate as exceptions.
@@ -273,9 +288,34 @@
 				bout.write(buf, 0, len);
 			}
 			byte[] data = bout.toByteArray();
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options opts = null;
+			if(reqWidth > 0 || reqHeight > 0){
+				// First pass reads only the header to learn the image size without allocating pixels.
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		}
 		return null;
+	}
+	
+	/**
+	 * 计算缩小倍数: the largest power of two that still leaves every constrained side at or above
+	 * its requested value. A request of 0 or less on a side leaves that side unconstrained.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
